Screens that list rewards often need only the offers for one membership tier. Today every caller has to loop over its reward list and compare tiers by hand, and each may treat rewards with no tier differently. A reward should be able to say whether it belongs to a given tier, and a list should be reducible to one tier's rewards in a single call, keeping the original order.

A reward already carries its tier in `rgaMembershipEnum`, next to a free-text `rewardLevel` that nothing ties to the enum. The only tier accessor is `getRgaMembershipEnum`. Lists of rewards are built in the controller, and `RGARewardCategory` holds and parcels a `List<RGAReward>`, so selecting one tier's rewards means every caller writes its own loop. Those loops can easily disagree. One might use `equals` and fail on a null tier. Another might match on the `rewardLevel` text, which can drift from the enum.

I want two things on the reward itself. The first is an instance check, `isForMembership`, that compares `rgaMembershipEnum` with the requested tier. The second is a static `filterByMembership` that takes a list and a tier and returns a new list of the matching rewards. I compare with `==` because enum constants are singletons. This also gives a clear rule for rewards without a tier: a reward whose tier is null matches only a null request, so asking for "untiered" rewards works, and a null tier never throws. I match on the enum and not on `rewardLevel`. The enum is the typed value that survives parcelling through `readParcelable`, while the level text is only for display. The existing field comment already says the two are not kept in agreement, and it remains accurate.

The filter returns a fresh `ArrayList` and leaves the input list unchanged. Callers may be holding the category's own list, so changing it in place would surprise them. Encounter order is kept because the loop appends in iteration order. Null entries inside the list are skipped rather than dereferenced. The list argument itself is required, just as the controller's lists always exist. For this I need `java.util.List` and `java.util.ArrayList` imported next to the Android imports. I am not changing the constructors, the parcel layout, the getters or the setters, so `createTypedArrayList(RGAReward.CREATOR)` and the controller's constructor call behave exactly as before.

As an example, take a list holding reward 1 with tier X, reward 2 with tier Y, reward 3 with tier X, and reward 4 with a null tier. Today the only way to get the tier-X offers is a caller-written loop. With the new method, `filterByMembership(list, X)` returns reward 1 and reward 3 in that order, and `filterByMembership(list, null)` returns only reward 4. On a single reward, `isForMembership(Y)` is true for reward 2, false for the others, and never throws for reward 4.

A test should check the following. Order is kept. The input list has the same size and contents afterwards. The result is a separate list instance. Null elements are skipped. A null tier request picks out exactly the untiered rewards. An empty input gives an empty result. Parcelling a reward and reading it back through `CREATOR` should still give the same `isForMembership` answer, which pins down that the tier survives the round trip.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RGAReward implements Parcelable {
 
@@ -121,6 +124,29 @@
         return rgaMembershipEnum;
     }
 
+    /**
+     * Tells whether this reward is offered at the given membership tier. Enum constants are
+     * compared by identity, so a reward with no tier only matches a null tier.
+     */
+    public boolean isForMembership(RGAMembershipEnum membership) {
+        return this.rgaMembershipEnum == membership;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rewards from the given list that
+     * are offered at the given membership tier. The given list is left unchanged; null entries
+     * in it are skipped.
+     */
+    public static List<RGAReward> filterByMembership(List<RGAReward> rewards, RGAMembershipEnum membership) {
+        List<RGAReward> filtered = new ArrayList<>();
+        for (RGAReward reward : rewards) {
+            if (reward != null && reward.isForMembership(membership)) {
+                filtered.add(reward);
+            }
+        }
+        return filtered;
+    }
+
     public void setRewardDescription(String rewardDescription) {
         this.rewardDescription = rewardDescription;
     }
